In the product details section, the package measurements of an item that ships in several packs run together as near-identical groups of lines, set apart only by a blank line. Nothing says which pack a group belongs to, so a customer cannot match sizes and weights to a carton. Show each pack's number above its measures whenever the list covers more than one pack, without needing new translations. A list covering a single pack should get no number. The list should also never gain a stray blank line before its first pack, whatever that pack's number or the product displayed before.

The measure loop already knows which pack every line belongs to. It works out a `consumerNumber` for each measure, compares it with `mPrevConsumerNumber`, and on a difference appends a newline so that a blank line falls between the groups. Then it throws the number away. The customer sees several blocks of similar measures and has to guess that the first block is pack 1, which is not even certain, because the code never requires the numbers to start at one or to follow each other.

The same comparison has a second weakness. `mPrevConsumerNumber` is a field that starts at 1 and is never reset, as the comment beside the comparison admits. The first measure is therefore compared with whatever the last product left behind, or with 1 on a fresh chunk. `FunkyChunkLayout` keeps its chunk in a field and calls `init` on it, so one chunk probably serves more than one product. Since I am going to print something at exactly the point where a pack begins, that point has to be right, and the stale starting value needs to go along with this work.

Take measures with pack numbers 1, 1, 2, 2 and metric texts of 80 cm, 20 cm, 60 cm and 10 cm. On a fresh chunk the present lines give two lines, a blank line, then two more, with no sign of which pack is which. Afterwards the field holds 2, so building the same list again puts an extra newline ahead of the 80 cm line. With the new lines both runs give the same text: "#1", the two measures of pack 1, a blank line, "#2", and the two measures of pack 2.

The second example is a list where every measure has pack number 2. Today, on a fresh chunk, the first comparison is 1 against 2, so the text gains a newline at its start although there is only one group. With the new lines the previous number is null at that moment, nothing is appended, and no second pack ever turns up, so the measures stand alone with no heading and no gap. A list that is all pack 1 on a fresh chunk reads as it does now.

The awkward part is that the first pack needs a heading only if a second one follows, and the loop cannot know that when it writes the first line. I could scan the measures beforehand, but the scan would have to repeat both the type filter and the fallback for unreadable pack numbers, or I would have to pull those out into helpers just for this. Instead I remember the length of `packMeasurement` before the loop as `firstPackStart` and insert the first heading there when the number first changes. At that moment the previous number is necessarily the first pack's, so the inserted heading is correct. A `hasSeveralPacks` flag makes sure it happens only once.

Using the package count of the product to decide would look simpler, but it answers a different question. The count says how many packages there are, not how many of them the listed measures cover, and the two need not agree. The pack numbers on the measures themselves are the right evidence, because the heading only exists to tell listed groups apart.

For the heading text I want something that reads the same in every language the app supports, since a new translated word would reach beyond this class into the string resources. A number sign followed by the pack number, on its own line, does that. The sign becomes a constant next to `YES`, and a small `getPackHeading` builds the line, so the inserted heading and the appended ones cannot drift apart.

The previous number becomes a local `Integer` that is null until the first shown measure. I prefer that to resetting the field to 1 at the start, because 1 is a real pack number and would still produce the leading newline for a list that begins with another pack. Comparing the `Integer` with the `int` unboxes it, so this is a comparison of values and not of references. Anything already in the buffer before the loop stays above the first heading, because the remembered position lies after it.

Two odd inputs deserve a thought. A missing or non-numeric pack number is already treated as pack 1, so among several packs such a measure appears under "#1"; I leave that rule alone. If the data interleaves packs, say 1, 2, 1, the heading for pack 1 appears twice. That is still truthful, and regrouping would change the order of the measures, which nobody needs here.

A test should pin down the text of the details view for numbers 1, 1, 2, 2, including both headings and the single blank line between the groups. It should call `init` twice on one chunk and expect identical text both times. It should also check that a list with only pack 1 and a list with only pack 2 get neither heading nor leading newline, and that a sequence over three packs inserts the first heading only once.

@@ -65,6 +65,10 @@
      */
     private static final String YES = "y";
     /**
+     * Stands before the pack number in the line that heads the measures of one pack
+     */
+    private static final String PACK_NUMBER_SIGN = "#";
+    /**
      * Set by init and read by showPackagePopUp, which does nothing while this is still null.
      */
     private RetailItemCommunication mCommunication;
@@ -78,8 +82,6 @@
      * way as the phone pop-up.
      */
     private PackageInfoPopUpTablet mPackagePopUpTablet;
-    // Differentiate same package measurements
-    private int mPrevConsumerNumber = 1;
 
     /**
      * Empty by default so no warning paragraph is added to the disclaimers until setWarningText
@@ -436,9 +438,18 @@
     }
 
     /**
+     * Builds the line that heads the measures of one pack, for example "#2" and a newline. It
+     * holds only a sign and the number, so it needs no translation.
+     */
+    @NonNull
+    private static String getPackHeading(int consumerNumber) {
+        return PACK_NUMBER_SIGN + consumerNumber + "\n";
+    }
+
+    /**
      * Fills one inflated item: the title holds the package heading, the link holds the package
-     * count, and the details hold the measure lines. The item is then always added to
-     * assembleLayout.
+     * count, and the details hold the measure lines. When those lines cover several packs, each
+     * pack's lines are headed by its number. The item is then always added to assembleLayout.
      */
     private void setPackageMeasurement(@NonNull RetailItemCommunication communication, boolean isMetric, @NonNull LinearLayout assembleLayout) {
         StringBuffer packMeasurement = new StringBuffer();
@@ -483,6 +494,12 @@
         }
 
         if (retailItemCommPackageMeasures != null) {
+            // The heading of the first pack is inserted here once a second pack turns up.
+            final int firstPackStart = packMeasurement.length();
+            // Null until the first shown measure, so no blank line goes before the first pack.
+            Integer prevConsumerNumber = null;
+            // Stays false while all measures belong to one pack, which needs no heading.
+            boolean hasSeveralPacks = false;
             for (final RetailItemCommPackageMeasure retailItemCommPackageMeasure : retailItemCommPackageMeasures) {
                 // Only these measure types are shown; any other type is skipped before it can
                 // change the consumer number.
@@ -502,14 +519,18 @@
                     // A missing or non-numeric pack number is treated as pack 1.
                     consumerNumber = 1;
                 }
-                // A blank line separates measures of different packs. mPrevConsumerNumber is a
-                // field, so it carries over from an earlier init call and is not reset to 1.
-                if (mPrevConsumerNumber != consumerNumber) {
-                    // Starting from pack 1, pack numbers 1, 1, 2, 2 give two lines, a blank line,
-                    // then two more lines.
-                    packMeasurement.append('\n');
-                    mPrevConsumerNumber = consumerNumber;
-                }
+                // A blank line and a heading separate measures of different packs.
+                if (prevConsumerNumber != null && prevConsumerNumber != consumerNumber) {
+                    // Pack numbers 1, 1, 2, 2 give "#1", two lines, a blank line, "#2", then two
+                    // more lines.
+                    if (!hasSeveralPacks) {
+                        // At the first change of number the previous pack is the first one.
+                        packMeasurement.insert(firstPackStart, getPackHeading(prevConsumerNumber));
+                        hasSeveralPacks = true;
+                    }
+                    packMeasurement.append('\n').append(getPackHeading(consumerNumber));
+                }
+                prevConsumerNumber = consumerNumber;
 
                 // The raw measure type, such as "WIDTH", is localized through UiUtil2 to form the
                 // label before ": " and the value.
